A failed SystemBarUtils.init currently counts as done: hasInit is already true when an exception leaves it, so every later call returns at once and the bar heights stay 0. Only a successful init should block later calls. Calling it before the Activity has a window should change no value and throw an IllegalStateException that names the Activity and says when to call. A system bar dimen that cannot be read should not abort init. That height should count as 0, as a missing dimen already does, and both cases should leave a warning in the log naming the dimen.

The root of the problem is the order of statements in init. It checks hasInit, sets it to true straight away, and only then reads the display metrics, the window and the two bar heights. Any exception after that assignment leaves a singleton that claims to be initialised. Because the first statement returns when hasInit is true, no later call can repair it for the rest of the process.

I see two realistic ways for that work to throw. The first is an init call that comes too early: activity.window is null until the Activity has been attached, so activity.window.decorView ends in a bare NullPointerException. The second is getDimensionPixelSize, which throws Resources.NotFoundException when the id that getIdentifier returned cannot be resolved to a dimension. The positive id check in the two height helpers does not protect against that, because it only covers a dimen that does not exist at all.

The early call makes a good worked example. Suppose init runs from attachBaseContext, after the base context is set, on a screen 1080 pixels wide. Under the present lines hasInit becomes true, screenWidth becomes 1080, and then the null window throws. If the caller catches that exception and calls init again in onCreate, the second call returns immediately, and statusBarHeight and navigationBarHeight are still 0. Under the new lines the first call throws an IllegalStateException with screenWidth still 0 and hasInit still false, and the call in onCreate does the full setup.

The consequence reaches the layout code. FreeColorActivity uses statusBarHeight as the top margin of its toolbar and subtracts both heights from rootHeight, so zeros there would probably put the toolbar under the status bar and make the colour layout too tall. Nothing at that point would hint that the cause is an init that failed much earlier.

For the flag, I move the assignment to the end of init, after the inset listener has been set up or deferred. The alternative is to keep the early assignment and reset it in a catch block that rethrows. That works too, but it needs a wrapper around the whole body, and hasInit would still read true while the values are not filled in. Setting it last makes it mean what its name says. The cost is a slightly wider window in which two threads could both pass the check. The existing early assignment is not synchronised either, so callers already have to handle threading themselves.

The window check has to come before anything is written, so I resolve the window and its decor view first and assign screenWidth afterwards. I use checkNotNull with a message that contains the Activity class name and the advice to call init from onCreate or later. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice if it catches the former by type. I accept that, because the new type describes the mistake properly and the message tells the developer what to do. ActivityMain passes itself to init, and as long as it does so from onCreate or later, nothing changes for it.

A dimen that cannot be read deserves different treatment, because it is a property of the device and not a mistake by the caller. The resource values are only a fallback until the first inset dispatch, so aborting init over one of them also throws away the better source. Say the status bar dimen resolves to 72 and the navigation bar dimen throws. Today statusBarHeight is 72, navigationBarHeight is 0, the exception leaves init, and no inset listener is ever set up. With the new lines the heights are the same 72 and 0, but a warning is logged, the listener setup still runs, and hasInit ends up true.

I considered substituting a typical height such as 24dp for an unreadable status bar dimen. I decide against it, because 0 is already the result when getIdentifier finds nothing, and an invented number could be wrong on unusual devices. What is missing is a trace of the failure, so both cases now log a warning that names the dimen. I catch only Resources.NotFoundException, so that an unrelated programming error still surfaces.

The two height helpers differ only in the dimen name, and the new handling would otherwise have to be written twice with two chances to drift apart. I therefore keep both functions under their present names and let them delegate to one private reader that takes the name. The lookup arguments "dimen" and "android" stay as they are.

Tests should pin down four things. An init with a null window throws IllegalStateException, leaves hasInit false and screenWidth unchanged, and a following call with a proper Activity succeeds. A getDimensionPixelSize that throws NotFoundException for one dimen yields 0 for that height, keeps the other height, and lets init finish. An id of 0 still yields 0. Finally, after a successful init, a second call from another Activity must still change nothing.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +24,8 @@
  */
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
 object SystemBarUtils {
+
+    private const val TAG = "SystemBarUtils"
 
     var screenWidth: Int = 0
         private set
@@ -41,19 +45,27 @@
         private set
 
     /**
-     * 只初始化一次，之后的调用直接返回
+     * 只初始化一次，成功之后的调用直接返回；失败之后可以重新调用
+     *
+     * @throws IllegalStateException activity的window还没有创建，此时不修改任何值
      */
     @JvmStatic
     fun init(activity: Activity) {
-        // The flag is set before any work, so a second call, even from another Activity, changes
-        // nothing and the listener stays on the first decor view.
+        // The flag is set at the end, so only a successful call blocks later ones. After that a
+        // second call, even from another Activity, changes nothing and the listener stays on the
+        // first decor view.
         if (hasInit) return
-        hasInit = true
+
+        // The window is checked before any value is written, so a call that comes too early
+        // leaves no half-filled state behind.
+        val window = checkNotNull(activity.window) {
+            "SystemBarUtils.init was called before ${activity.javaClass.name} has a window, " +
+                "call it from onCreate or later"
+        }
+        val decorView = window.decorView
+        val context = activity.applicationContext
 
         screenWidth = activity.resources.displayMetrics.widthPixels
-
-        val context = activity.applicationContext
-        val decorView = activity.window.decorView
 
         // These resource values are the fallback until the first inset dispatch arrives.
         statusBarHeight = getStatusBarHeight(context)
@@ -88,24 +100,35 @@
                 override fun onViewDetachedFromWindow(v: View) {}
             })
         }
+
+        // Reached only when nothing above has thrown.
+        hasInit = true
     }
 
     /**获取状态栏高度*/
-    private fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-        // getIdentifier returns 0 when the dimen does not exist, which leaves the result at 0.
-        val resourceId =
-            context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) result = context.resources.getDimensionPixelSize(resourceId)
-        return result
-    }
+    private fun getStatusBarHeight(context: Context): Int =
+        readSystemDimen(context, "status_bar_height")
 
     /**获取导航栏高度*/
-    private fun getNavigationBarHeight(context: Context): Int {
-        var result = 0
-        val resourceId =
-            context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) result = context.resources.getDimensionPixelSize(resourceId)
-        return result
+    private fun getNavigationBarHeight(context: Context): Int =
+        readSystemDimen(context, "navigation_bar_height")
+
+    /**
+     * 读取系统dimen，读取失败时输出警告并返回0
+     */
+    private fun readSystemDimen(context: Context, name: String): Int {
+        // getIdentifier returns 0 when the dimen does not exist.
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        if (resourceId <= 0) {
+            Log.w(TAG, "System dimen $name does not exist, using 0 until insets arrive")
+            return 0
+        }
+        // An unreadable dimen must not abort init, because the insets can still supply the height.
+        return try {
+            context.resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "System dimen $name cannot be read, using 0 until insets arrive", e)
+            0
+        }
     }
 }
